When the system recreates the VIN error screen, for example on rotation, the car the user picked is gone. They have to go through the brand, series and model pickers again before they can submit. The screen also forgets that feedback for that car was already accepted, so submitting again sends the same report a second time, even on a plain second tap.

Keep the chosen car on screen and ready to submit after recreation, and don't resend feedback known to be accepted for that choice. The result handed to the caller must keep its current extras.

The choice lives in three instance fields, mCarBrand, mCarSeries and mCarModel, and onCarTypeChosen is what fills them, from a CarTypeEvent. Nothing around those fields writes them to a saved state. When Android destroys the activity and builds a new one, the new instance starts with all three null, and the event that carried the car was delivered to the old instance.

With brand "A", series "B" and model "C", the label reads "ABC" after picking. After a rotation, the present lines leave mCarModel null in the new instance, so submit stops at its first check and asks for a car type. The user has to walk through the pickers for a choice they already made. With the new lines the same rotation puts "ABC" back in the label, and submit accepts the car at once.

The second half of the problem is in the submit chain. It always begins with feedbackVinError and only then goes on to getCarBaseConfig. A second submission unsubscribes the earlier chain and starts from the top. If the first chain has already had its feedback accepted and is waiting for configurations, the second one reports the same car again. Recreation leads to the same place, because onDestroy unsubscribes the running chain and the user has to submit once more.

So two facts need to survive: which car is chosen, and whether its feedback has been accepted. They belong together, since acceptance only means something for one particular choice. I put them in a small private class, ChosenCar, with the three parts and a reported flag. Every event creates a new object, so a fresh choice always starts unreported. A separate boolean on the activity would have to be reset by hand at each choice, and a late response for an old car could mark a new one as reported.

Picking the same car again also gives a new, unreported object, so it is reported again, as it is today. I consider that right: going back through the pickers is a deliberate new answer, while tapping submit twice is not.

Submit takes the current ChosenCar into a local and uses it to the end of the chain. At present the flatMap lambda reads mCarModel.id when the feedback answers, and the result reads the fields later still, so a choice arriving in between would mix two cars: feedback for one, configurations and extras for the other. The loading dialog probably makes that hard to trigger, but with the local the report, the configurations and the result always describe the same car.

For the chain itself, I build an Observable of Boolean that is either an immediate value, when the car is already reported, or the feedback call mapped to true after setting the flag. The rest stays one chain: flatMap into the configuration load, then the same schedulers and callbacks. The load still turns its own failure into an empty list, so a feedback error is still what reaches showError. Such an error skips the mapping, so the flag stays false and the next attempt reports again.

The flag is set on whatever thread delivers the feedback, which is probably an io thread because of subscribeOn, and it is read on the main thread in submit and when saving. I make it volatile for that reason. Hopping to the main thread and back just to set a boolean would also work, but it adds two thread changes and would delay the flag whenever the main thread is busy.

Saving needs some care over types. Intent.putExtra accepts CarBrand, CarSeries and CarModel today, but that alone does not say whether they are Parcelable or Serializable, and Bundle has differently named methods for the two. So ChosenCar builds an Intent with the three extras, and I take its extras Bundle for the saved state. The same method builds the start of the result, which keeps the extra names in one place. Reading back uses Bundle.get with a cast, which works for either kind.

The saved parts go into a nested Bundle under their own key, so they cannot collide with anything the base class stores. On restore I set the class loader on that Bundle first, because after process death the objects have to be unpacked from bytes and that needs the application's classes. When nothing was chosen, nothing is written, and restoring finds no Bundle and leaves the screen as it was.

I use onRestoreInstanceState and not onCreate. The label must exist before its text is set, and the base class probably runs the view setup during onCreate, so the later callback is the safe one. Restoring goes through the same small method as a new choice, which keeps the label and the field in step. A choice with a null model is saved and shown as well, and submit still refuses it.

I do not restart an interrupted submission automatically. The user sees the car, taps submit, and the feedback is skipped if it was known to be accepted. One gap remains: if the state is saved before the answer arrives, or the call is cancelled after the server took it, the screen cannot know and will report again. Closing that would need the server to recognise repeats, which is outside this screen.

For callers the contract holds. The VIN result screen starts this one with buildBundle and a request code, and still receives "data", "carBrand", "carSeries" and "carModel" under the same names, with "data" falling back to an empty list. buildBundle is not affected, and the VIN still comes from the launching intent, which the system keeps across recreation.

A test should post a CarTypeEvent with "A", "B" and "C", recreate the activity from its saved state, and check that the label reads "ABC" and that submitting finishes with the same three parts. A second test should let feedback succeed while the configuration load hangs, submit again, and count one feedback call and two loads. A third should fail the feedback and check that the next submit sends it again, and a fourth should choose a new car after an accepted report and expect a new feedback call.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIN passed in through buildBundle, lets the user open the car pickers, and keeps the
- * brand, series and model from the CarTypeEvent they post. Submit needs a chosen model. It sends
- * the feedback, then loads that model's configurations, and finishes with the result on the main
+ * brand, series and model from the CarTypeEvent they post, also when the system recreates the
+ * screen. Submit needs a chosen model. It sends the feedback unless that was already accepted for
+ * this choice, then loads that model's configurations, and finishes with the result on the main
  * thread. Only one submission runs at a time, and onDestroy cancels whichever one is still
  * running.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,7 +41,8 @@
  * Reports a wrong VIN result: the user picks the right car (brand, series, model through the car
  * pickers), the choice is sent as feedback, and the model's base configurations are handed back
  * as the result: "data" (ArrayList of VinInfo.CarModelConfigBean, empty when none could be
- * loaded), "carBrand", "carSeries" and "carModel".
+ * loaded), "carBrand", "carSeries" and "carModel". Submitting a choice again does not repeat
+ * feedback that is known to be accepted.
  */
 public class VinErrorActivity extends BaseActivity {
 
@@ -49,14 +52,19 @@
      */
     private static final String KEY_VIN = "vin";
 
+    /** The parts of the chosen car, named alike in the result and in the saved state. */
+    private static final String KEY_CAR_BRAND = "carBrand";
+    private static final String KEY_CAR_SERIES = "carSeries";
+    private static final String KEY_CAR_MODEL = "carModel";
+    private static final String STATE_CAR = "chosenCar";
+    private static final String STATE_REPORTED = "reported";
+
     private String mVin;
     /**
-     * These three fields are set only by onCarTypeChosen, and any of them may be null. Submit
-     * refuses to run while mCarModel is null.
-     */
-    private CarBrand mCarBrand;
-    private CarSeries mCarSeries;
-    private CarModel mCarModel;
+     * The last choice, from the pickers or the saved state; null until there is one. Submit
+     * refuses to run without its model.
+     */
+    private ChosenCar mCar;
     private TextView tvCarType;
     /**
      * The submission still in flight, kept so that a second tap or destroying the screen can
@@ -100,6 +108,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCar != null) {
+            Bundle state = mCar.toIntent().getExtras();
+            state.putBoolean(STATE_REPORTED, mCar.reported);
+            outState.putBundle(STATE_CAR, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_CAR);
+        if (state != null) {
+            // After process death the parts are unpacked here, which needs the app's classes.
+            state.setClassLoader(getClassLoader());
+            ChosenCar car = new ChosenCar((CarBrand) state.get(KEY_CAR_BRAND),
+                    (CarSeries) state.get(KEY_CAR_SERIES), (CarModel) state.get(KEY_CAR_MODEL));
+            car.reported = state.getBoolean(STATE_REPORTED);
+            chooseCar(car);
+        }
+    }
+
+    @Override
     protected void setListener() {
         // The pickers end by posting a CarTypeEvent, received below.
         ClickView(R.id.llErrorCarType)
@@ -112,24 +144,24 @@
     /** The car chosen in the pickers. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarTypeChosen(CarTypeEvent event) {
-        mCarBrand = event.mCarBrand;
-        mCarSeries = event.mCarSeries;
-        mCarModel = event.mCarMode;
+        chooseCar(new ChosenCar(event.mCarBrand, event.mCarSeries, event.mCarMode));
+    }
+
+    private void chooseCar(ChosenCar car) {
+        mCar = car;
         // The names are joined with no separator, e.g. brand "A", series "B" and model "C" show as
         // "ABC". A missing part adds nothing.
-        tvCarType.setText(carName() + (mCarModel == null ? "" : mCarModel.text));
-    }
-
-    private String carName() {
-        return (mCarBrand == null ? "" : mCarBrand.text) + (mCarSeries == null ? "" : mCarSeries.text);
-    }
-
-    /**
-     * Sends the feedback, then loads the chosen model's configurations; a failing feedback keeps
-     * the screen open with the error shown.
+        tvCarType.setText(car.name() + (car.model == null ? "" : car.model.text));
+    }
+
+    /**
+     * Sends the feedback unless this choice was already reported, then loads the chosen model's
+     * configurations; a failing feedback keeps the screen open with the error shown.
      */
     private void submit() {
-        if (mCarModel == null) {
+        // The chain works on this car to its end, even if another one is chosen meanwhile.
+        ChosenCar car = mCar;
+        if (car == null || car.model == null) {
             ToastUtil.showToast(getString(R.string.identify_car_type_hint));
             return;
         }
@@ -139,12 +171,19 @@
         if (mSubmit != null) {
             mSubmit.unsubscribe();
         }
-        // The configuration load starts only after the feedback call succeeds. A failure of that
-        // load becomes an empty list, so only a feedback error reaches showError.
-        mSubmit = DataManager.getInstance()
-                .feedbackVinError(mVin, mCarModel.id, mCarModel.text, carName())
-                .flatMap(response -> DataManager.getInstance()
-                        .getCarBaseConfig(mCarModel.id)
+        Observable<Boolean> report = car.reported
+                ? Observable.just(true)
+                : DataManager.getInstance()
+                        .feedbackVinError(mVin, car.model.id, car.model.text, car.name())
+                        .map(response -> {
+                            car.reported = true;
+                            return true;
+                        });
+        // The configuration load starts only once the feedback has been accepted. A failure of
+        // that load becomes an empty list, so only a feedback error reaches showError.
+        mSubmit = report
+                .flatMap(reported -> DataManager.getInstance()
+                        .getCarBaseConfig(car.model.id)
                         .onErrorReturn(throwable -> new ArrayList<>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,11 +191,8 @@
                     closeLoadingDialog();
                     // A null list is replaced by an empty one, so "data" is never null for the
                     // caller.
-                    Intent data = new Intent()
-                            .putExtra("data", configs == null ? new ArrayList<VinInfo.CarModelConfigBean>() : configs)
-                            .putExtra("carBrand", mCarBrand)
-                            .putExtra("carSeries", mCarSeries)
-                            .putExtra("carModel", mCarModel);
+                    Intent data = car.toIntent()
+                            .putExtra("data", configs == null ? new ArrayList<VinInfo.CarModelConfigBean>() : configs);
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 }, this::showError);
@@ -171,4 +207,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One choice from the pickers; any part may be null. Every new choice is a new object, so it
+     * starts unreported.
+     */
+    private static final class ChosenCar {
+        final CarBrand brand;
+        final CarSeries series;
+        final CarModel model;
+        /** True once the feedback is accepted; volatile as it may be set off the main thread. */
+        volatile boolean reported;
+
+        ChosenCar(CarBrand brand, CarSeries series, CarModel model) {
+            this.brand = brand;
+            this.series = series;
+            this.model = model;
+        }
+
+        /** Brand and series, without the model. */
+        String name() {
+            return (brand == null ? "" : brand.text) + (series == null ? "" : series.text);
+        }
+
+        /** The three parts as extras, for the result and for the saved state. */
+        Intent toIntent() {
+            return new Intent()
+                    .putExtra(KEY_CAR_BRAND, brand)
+                    .putExtra(KEY_CAR_SERIES, series)
+                    .putExtra(KEY_CAR_MODEL, model);
+        }
+    }
 }
